The about screen loads its remark text once, when it opens. If the request fails, or the answer holds no usable remark, the text view keeps its layout default. The only way to try again is to leave the screen and come back. A user on a flaky connection should be able to tap the remark area to load it again after such a miss. While a request is still running, further calls to load the remark should be ignored so that requests do not pile up. Once a remark is shown, tapping it should do nothing.

Today onCreate wires up the back button, fills the version label and calls getAppRemark exactly once. That method builds a ResponsStringData callback and hands it to httpProxy.getAPPADs. In success the response is parsed, each list under the keys "1" to "7" goes into ADsUtils.maps, and the remarks of the first entry under "7" go into tv_remark, but only if that entry has at least one file. The failure callback is empty, and the JSONException branch only prints the stack trace. So a failed call, an unparsable body, or a body without a usable key 7 all end the same way: tv_remark keeps whatever the layout gave it, and nothing on the screen lets the user ask again.

The missing piece is a way to retry from the screen itself. I want the remark view to become tappable whenever a load ends without a remark on screen, and to stop being tappable while a load runs and after one succeeds. Retrying is cheap because getAppRemark already does the whole job, so a tap can call it directly.

I could add a separate retry button, but the layout is not mine to touch from here, and the remark view is the spot the user looks at when it stays empty. Another option is to retry on a timer from failure, but that would call the server in the background with no end, which this screen has no reason to do. A tap keeps the user in control and costs nothing while the screen sits idle.

Three pieces of state are involved. First, whether a request is in flight. That becomes a private boolean, remarkLoading. getAppRemark returns early when it is true, and otherwise sets it before building the callback. Both success and failure clear it first thing, so the flag is already false before any parsing can throw. Second, whether the view takes taps. I use the view's own clickable state through a small helper, setRemarkRetryEnabled, so the one rule lives in one place. Third, whether this response actually put a remark on screen. That is a local boolean, shown, inside success. It is set right after tv_remark.setText, and once the catch block is done it decides whether retry is enabled.

The click listener goes on tv_remark in onCreate and simply calls getAppRemark. Calling setOnClickListener makes a TextView clickable as a side effect. That would let the user fire a second request during the very first load. getAppRemark now calls setRemarkRetryEnabled(false) before it issues the request. Since onCreate calls getAppRemark after the listener is set, the view ends up not clickable for the first load without a separate line. The in-flight guard also covers a direct performClick, which bypasses the clickable check.

Here is how the outcomes compare. For a response like {"data":{"7":[{...with a non-empty fileList and remarks "hello"}]}}, the current code shows "hello" and logs it. The new code does the same, sets shown to true, and leaves the view not clickable, so tapping "hello" does nothing. For a failure callback with any code, the current code does nothing at all. The new code clears remarkLoading and makes the view clickable, so a tap sends a fresh getAPPADs request, and during that request the view is not clickable again.

There are edge cases around what counts as not shown. A body of "{}" has no data object, so nothing is cached or shown. shown stays false and retry is enabled. A body that is not JSON at all throws JSONException, which is caught as before, and shown is still false, so retry is enabled. A data object whose key 7 holds an empty list, or whose first entry has no files, also ends with retry enabled. The server might keep answering that way, but the user tapping again is harmless, and with the in-flight guard it never becomes more than one request at a time. If ADsUtils.maps already held a "7" list from another screen and this response lacks key 7, the cached list still gets shown as before, shown becomes true, and retry stays off. That matches what the user sees.

One case I leave as it is. A runtime exception from Gson, or a null fileList, escapes the JSONException catch. That already crashes today. Because remarkLoading is cleared at the top of success, the flag never gets stuck true because of the parse. Broadening the catch would change how such responses surface, and that is not what this task asks for.

Callers will notice the guard. getAppRemark is public, and a second call while a request is pending now returns without doing anything, where it used to issue another request. Within the activity that is exactly what is wanted. Other callers of it probably do not exist, since the screen is only started from WoMenActivity through an Intent and built in SettingTest with Robolectric; this should still be checked. The version label, the back button, the ADsUtils.maps writes and the log line stay as they are.

Some comments need mending. The header comment describes onCreate and getAppRemark, so it gains a sentence about tap-to-retry and the ignored repeat calls. The comment above the key 7 check says the text view keeps its layout default otherwise. That is still true, but it now also has to say the view becomes tappable in that case. The onCreate listener gets a short note explaining why it is safe while the first load runs. A remaining weakness is that a tap target is only as large as the view: if the layout default is empty and the view wraps its content, the area may be tiny. That is a layout concern, probably worth a look separately.

A Robolectric test should pin down the states. After setup the remark view is not clickable. Driving the failure callback makes it clickable, and clicking it issues exactly one new request, with the view not clickable during it. A success that shows a remark leaves it not clickable. A success with an empty data object makes it clickable. Calling getAppRemark twice before any callback issues only one request.

@@ -2,7 +2,8 @@
  * Shows the app version and a remark text fetched from the server. onCreate fills the version
  * label from the installed version name and then calls getAppRemark. That method requests the ad
  * data, caches each list found under keys 1 to 7 in the shared ADsUtils.maps, and shows the
- * remarks of the first entry under key 7.
+ * remarks of the first entry under key 7. When a load ends without showing a remark, tapping
+ * the remark text starts a new request; a call made while a request is in flight is ignored.
  */
 package com.galmera.dailynews.setting;
 
@@ -29,6 +30,8 @@
 public class IntroduceActivity extends BasicActivity {
     TextView tv_remark;
     TextView versionView;
+    // True while a remark request is in flight, so repeated taps or calls do not stack requests.
+    private boolean remarkLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
         setContentView( R.layout.activity_introduce );
         tv_remark = (TextView) findViewById( R.id.tv_remark );
         versionView = (TextView) findViewById( R.id.versionView );
+        // Tapping the remark reloads it. setOnClickListener makes the view clickable, but
+        // getAppRemark below switches that off until a load ends without a remark.
+        tv_remark.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppRemark();
+            }
+        } );
         findViewById( R.id.back_can ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +64,16 @@
     }
 
     public void getAppRemark() {
+        if (remarkLoading) {
+            return;
+        }
+        remarkLoading = true;
+        setRemarkRetryEnabled( false );
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String response) {
+                remarkLoading = false;
+                boolean shown = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject( response );
@@ -75,13 +93,15 @@
                             }
                         }
                         // The remark is shown only when key 7 holds at least one entry and that
-                        // entry has files; otherwise the text view keeps its layout default.
+                        // entry has files; otherwise the text view keeps its layout default and
+                        // becomes tappable so the user can try loading it again.
                         if (ADsUtils.maps.containsKey( "7" )) {
                             ArrayList<AdsBean> a = ADsUtils.maps.get( "7" );
                             if (a.size() > 0) {
                                 if (a.get( 0 ).fileList.size() > 0) {
                                     tv_remark.setText( a.get( 0 ).getRemarks() );
                                     Log.e( "remark", a.get( 0 ).getRemarks() );
+                                    shown = true;
                                 }
                             }
                         }
@@ -89,13 +109,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setRemarkRetryEnabled( !shown );
             }
 
             @Override
             public void failure(String code) {
-
+                remarkLoading = false;
+                setRemarkRetryEnabled( true );
             }
         };
         httpProxy.getAPPADs( responsStringData );
     }
+
+    // Lets a tap on the remark start a new request; off while loading and once a remark is shown.
+    private void setRemarkRetryEnabled(boolean enabled) {
+        tv_remark.setClickable( enabled );
+    }
 }
